The quiz result dialog is fragile and leaves out the most useful fact. Reading stops at the first missing field, so a result without a correct-answer entry also loses the respondent count, accuracy and time. A non-numeric count, malformed or empty JSON, or a missing "answer" object crashes instead of opening the dialog. Each field should be read on its own, with bad values falling back to today's defaults. The per-option list should also visibly mark the correct option or options, so viewers can tell at a glance which bar belongs to the right answer.

Today showAnswer builds a JSONObject from the string, then reads "reanwser", "total", "success" and "strendtime" from the nested "answer" object inside one try block. The catch only handles JSONException. After that it loops over the letters A to F and, for each one, calls jsonObject.optJSONObject("answer").optJSONObject(letter). The rows feed a CommonAdapter whose convert sets the letter, the percentage, the progress bar, the fastest time and the fastest name.

Several failure modes follow directly from that shape. If the string is not valid JSON, jsonObject stays null and the first iteration of the loop throws a NullPointerException on jsonObject.optJSONObject. If the JSON is valid but has no "answer" object, getJSONObject throws inside the try. That is caught, but the loop then calls optJSONObject on a null "answer" and crashes the same way. If "total" or "success" is something like "--", Integer.parseInt throws NumberFormatException. The comment even says the catch does not handle it, so the caller crashes. The same applies to an option's "num". Both callers pass server data straight in: the chart adapter passes a list item's answer data and the fragment passes a stored string. So none of these are protected upstream.

There is also a quieter problem. Because the four top-level reads share one try, a missing "reanwser" skips the three reads after it. Take {"answer":{"total":"40","success":"30","strendtime":"12"}}. Today the summary becomes "共0人作答，正确率0%,共用时s" even though the counts are right there. The per-option block has the same issue: a missing "num" throws before "ti" and "tiname" are read, so a present time and name are dropped.

The missing feature is visible in the fields themselves. drawableSel and drawableDef are declared and never assigned or used. The list shows six bars with no hint of which one is correct. The reader has to compare the letter in the "正确答案" line against the rows by hand.

For parsing, I want every value read independently with opt accessors, from one "answer" object obtained once. A small helper returns that object, or an empty JSONObject when the string is empty, malformed, or lacks "answer". After that, every optString simply yields its fallback and nothing downstream needs a null check. A second helper parses the string counts and turns a missing, empty or non-numeric value into 0. That keeps the existing meaning: a total of 0 already takes the "0%" branch, and an option count of 0 already shows 0%. optString returns the same text getString did for present values, including numbers stored unquoted. The texts shown for well-formed input therefore do not change.

I could instead keep the single try and add a NumberFormatException catch plus null checks in the loop. That would stop the crashes, but it would keep the all-or-nothing behaviour where one absent field wipes out unrelated ones. Reading field by field fixes both, and it removes the repeated four-deep chains of jsonObject.optJSONObject("answer").optJSONObject(letter) in the loop. A local option object replaces them.

For the highlighting, each AnswerBean gains an isRight flag. It is computed from the correct-answer string alone, not from whether the option appears in the JSON, so a correct option that nobody chose is still marked. The answer string is probably a letter string such as "B", "AC" or "A,C", because it is printed after "正确答案：". So I match by checking whether the upper-cased answer contains the row's letter, using Locale.ROOT so the result does not depend on the device language. An empty answer marks nothing. A JSON null, which opt and get both render as the text "null", also marks nothing, because upper-cased it contains none of A to F.

For the visual, I finally initialise the two drawable fields in the constructor as GradientDrawable ovals of the same size. drawableSel is a filled dot and drawableDef is a transparent one. The transparent one matters: every letter gets a marker of identical width, so letters and bars stay aligned whether or not the row is correct. The size comes from a dp constant scaled by the display density, rounded the usual way.

In convert I put the marker to the right of the letter with setCompoundDrawablesWithIntrinsicBounds. The view with id result_item_xuanxiang is already used through holder.setText, so it is a TextView and the cast is safe. I set the drawable explicitly for both the correct and the other branch, so a recycled row never keeps a stale marker. One drawable instance shared across many views is discouraged, since callbacks and bounds are per-drawable. So each bind takes a fresh copy through getConstantState().newDrawable(). GradientDrawable's state carries the size, so the copy keeps its intrinsic bounds. The compound padding is half the marker width, so the dot does not touch the letter.

Nothing about the dialog lifecycle changes: addLivingAnswerView, the close handler, cancel and the constructor signature stay as they are. The public signature of showAnswer(String) is unchanged, so both callers compile and behave as before on good data. Visible differences are the crash cases, which now show a dialog with defaults; partial data, which now keeps whatever fields are present; and the marker beside correct letters.

Two examples. With {"answer":{"reanwser":"B","total":"40","success":"30","strendtime":"12","B":{"num":"30","ti":"3","tiname":"x"}}}, both present and new code show "正确答案：B" and "共40人作答，正确率75%,共用时12s". Row B shows 75% (100*30/40), "3s" and "x", while rows A and C to F show 0%, "0s" and "暂无". The only new thing is the filled dot after B. With {"answer":{"reanwser":"","total":"abc"}}, the present code throws NumberFormatException out of showAnswer. The new code shows "正确答案：", "共0人作答，正确率0%,共用时s" and six empty rows with no marker.

Edge cases worth care: a total of 0 with a non-zero option num still yields 0 through the existing ternary. A negative or huge total is passed through as before, since I only replace the crash path. Whitespace around a count is trimmed before parsing, which is harmless for well-formed numbers. A null string now yields the empty object instead of an exception from the JSON constructor.

The comments need to follow: the class header should mention the marking, and the comment promising that NumberFormatException escapes is no longer true. The comments on defaults and on missing options should describe field-by-field fallback. The AnswerBean flag gets a short comment in the same style as baifenbi.

A test should pin down several things. A missing "reanwser" no longer zeroes total, success and time. Non-numeric counts produce 0 and no exception. Malformed JSON and a missing "answer" object still reach addLivingAnswerView. isRightOption marks "A" and "C" for both "AC" and "a,c" but nothing for "" or "null". Finally, percentages for well-formed input match the present integer arithmetic.

@@ -2,7 +2,9 @@
  * Shows a dialog summarizing the results of a live-room quiz question. The constructor inflates
  * the result layout once and binds its views through ButterKnife. showAnswer parses a JSON string,
  * fills the correct-answer and summary texts, builds one row per option A to F for the
- * RecyclerView, then calls addLivingAnswerView to open the dialog. The dialog field is shared by
+ * RecyclerView, marks the rows whose letter belongs to the correct answer, then calls
+ * addLivingAnswerView to open the dialog. Each JSON field is read on its own, so a missing or
+ * malformed field falls back to its default without hiding the others. The dialog field is shared by
  * the close-button handler and cancel(), so both act on whichever dialog addLivingAnswerView
  * created last.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +58,13 @@
     private View livingAnswerView;
     private Dialog dialog;
     private StringBuilder result = new StringBuilder();
+    /**
+     * Markers shown after each option letter: drawableSel for correct options, drawableDef, a
+     * transparent marker of the same size, for the rest. Copies are taken per row when binding.
+     */
     private Drawable drawableSel,drawableDef;
+    private static final int MARK_SIZE_DP = 8;
+    private static final int MARK_COLOR_RIGHT = Color.parseColor("#4CAF50");
 
     public AnswerResultModular(Activity activity) {
         this.activity = activity;
@@ -63,6 +74,10 @@
         // Binding must follow inflation, because the bound fields are looked up inside
         // livingAnswerView.
         ButterKnife.bind(this, livingAnswerView);
+        // Both markers share one size so every option letter keeps the same width.
+        int markSize = (int) (MARK_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        drawableSel = createMarkDrawable(MARK_COLOR_RIGHT, markSize);
+        drawableDef = createMarkDrawable(Color.TRANSPARENT, markSize);
     }
 
     /**
@@ -71,24 +86,16 @@
      * @param answer 答题结果 JSON
      */
     public void showAnswer(String answer) {
-        // Defaults used when a field is missing from the JSON: a total of zero takes the 0% branch
-        // below, and empty strings are shown as they are.
-        int total = 0;
-        int successnum = 0;
-        String reanwser = "";
-        String strendtime = "";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(answer);
-            reanwser = jsonObject.getJSONObject("answer").getString("reanwser");
-            // Counts arrive as strings inside the "answer" object and are parsed to int; a
-            // non-numeric value throws NumberFormatException, which this catch does not handle.
-            total = Integer.parseInt(jsonObject.getJSONObject("answer").getString("total"));
-            successnum = Integer.parseInt(jsonObject.getJSONObject("answer").getString("success"));
-            strendtime = jsonObject.getJSONObject("answer").getString("strendtime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own, so a missing or malformed field falls back to its
+        // default without discarding the others: a total of zero takes the 0% branch below, and
+        // empty strings are shown as they are.
+        JSONObject answerObject = parseAnswerObject(answer);
+        String reanwser = answerObject.optString("reanwser", "");
+        // Counts arrive as strings inside the "answer" object and are parsed to int; a missing or
+        // non-numeric value counts as 0 instead of throwing.
+        int total = parseCount(answerObject.optString("total", ""));
+        int successnum = parseCount(answerObject.optString("success", ""));
+        String strendtime = answerObject.optString("strendtime", "");
         answer_result_rightanswer.setText("正确答案："+reanwser);
         // Accuracy is an integer percent truncated toward zero: total 40 and success 30 give
         // 30*100/40 = 75%, while total 3 and success 1 give 33%; a total of 0 is shown as 0% so no
@@ -100,22 +107,22 @@
         for (int i = 0; i < xuanxiang.length; i++) {
             AnswerBean answerBean = new AnswerBean();
             answerBean.xuanxiang = xuanxiang[i];
+            // Marked from the correct answer alone, so a correct option nobody chose is still
+            // highlighted.
+            answerBean.isRight = isRightOption(reanwser, xuanxiang[i]);
             int num = 0;
             String time_str = "";
             String tiname="";
             // An option missing from the JSON keeps num 0, an empty time and an empty name, which
-            // the lines below turn into 0%, "0s" and the placeholder text.
-            if(jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i])!=null){
-                try {
-                    String num_str = jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i]).getString("num");
-                    // Share of all respondents who chose this option, multiplied before dividing
-                    // to keep precision: num 12 of total 40 gives 100*12/40 = 30.
-                    num = total==0?0:100* Integer.parseInt(num_str)/total;
-                    time_str = jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i]).getString("ti");
-                    tiname = jsonObject.optJSONObject("answer").optJSONObject(xuanxiang[i]).getString("tiname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // the lines below turn into 0%, "0s" and the placeholder text; a present option with
+            // some fields missing keeps the fields it does have.
+            JSONObject option = answerObject.optJSONObject(xuanxiang[i]);
+            if (option != null) {
+                // Share of all respondents who chose this option, multiplied before dividing
+                // to keep precision: num 12 of total 40 gives 100*12/40 = 30.
+                num = total==0?0:100* parseCount(option.optString("num", ""))/total;
+                time_str = option.optString("ti", "");
+                tiname = option.optString("tiname", "");
             }
             answerBean.baifenbi = num;
             // The "s" suffix is added only when a time was present; otherwise "0s" is shown.
@@ -132,6 +139,13 @@
             @Override
             public void convert(ViewHolder holder, AnswerBean answerBean) {
                 holder.setText(R.id.result_item_xuanxiang, answerBean.xuanxiang);
+                // Correct options get a filled marker after the letter, the others a transparent
+                // one of the same size; both branches set it so recycled rows never keep a stale
+                // marker.
+                TextView xuanxiangView = (TextView) holder.getView(R.id.result_item_xuanxiang);
+                Drawable mark = (answerBean.isRight ? drawableSel : drawableDef).getConstantState().newDrawable();
+                xuanxiangView.setCompoundDrawablePadding(mark.getIntrinsicWidth() / 2);
+                xuanxiangView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
                 holder.setText(R.id.baifenbi, answerBean.baifenbi + "%");
                 ProgressBar seekBar = (ProgressBar) holder.getView(R.id.seekbar_item);
                 seekBar.setProgress(answerBean.baifenbi);
@@ -144,6 +158,58 @@
         // Called only after the views are filled, so the dialog opens already showing the new
         // result.
         addLivingAnswerView();
+    }
+
+    /**
+     * Reads the "answer" object from the result JSON. An empty or malformed string, or one
+     * without an "answer" object, gives an empty object so every field falls back to its default.
+     */
+    private JSONObject parseAnswerObject(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject answerObject = new JSONObject(answer).optJSONObject("answer");
+            return answerObject == null ? new JSONObject() : answerObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses a count that arrives as a string; a missing, empty or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an option letter belongs to the correct answer; answers such as "B", "AC" or "a,c"
+     * are matched letter by letter, ignoring case. An empty answer marks no option.
+     */
+    private boolean isRightOption(String reanwser, String xuanxiang) {
+        return !TextUtils.isEmpty(reanwser)
+                && reanwser.toUpperCase(Locale.ROOT).contains(xuanxiang);
+    }
+
+    /**
+     * Round marker of the given color and size in pixels, placed after an option letter.
+     */
+    private Drawable createMarkDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     /**
@@ -205,6 +271,10 @@
          * Whole-number percent used for both the row's label and its progress bar.
          */
         public int baifenbi;
+        /**
+         * Whether this option belongs to the correct answer; selects the row's marker.
+         */
+        public boolean isRight;
         public String time_str;
         public String name_str;
     }
